In the course-stage question, each of the three answer branches spells out the background and check-mark state of all three rows by hand. Each also writes its answer label twice, once for the stored answer and once for the click event, and the event's page and question names are repeated in every event. A slip in any copy would leave two rows looking chosen, or report a different answer from the one saved. State each row's look, each label and the event names once. Highlighting, saved answers and event contents must stay exactly as they are.

The click handler decides which row was tapped by comparing v.getId() with R.id.body_rl_1, body_rl_2 and body_rl_3. Inside each branch it sets the background of all three rows, sets the visibility of all three check images, stores the answer label and tracks a click_event. The three branches are the same block with the chosen row moved down by one, which makes eighteen view calls to express one rule: the tapped row looks chosen and the others do not.

The trouble is that this rule is never written down as code, only as a comment in the first branch saying that exactly one row shows the _s background and a visible check. To confirm it I have to read all eighteen calls and check that R.drawable.common_answer_rl_s and View.VISIBLE land on the same index each time. They do today, so nothing is broken, but any restyling of the rows means touching every branch, and a missed one gives a wrong picture for one answer only.

The labels have the same weakness. In the first branch "零基础课程" goes to BaseActivity.setAnswerPositive and then again, as a separate literal, into the ShowClickEventBean. The other two branches do likewise with "初级入门课" and "中高级进阶课". If someone rewords one copy, the saved answer and the reported answer drift apart without any compile error. The strings "答题页面", "运动情况" and "课程阶段" also sit in the show_event and in all three click events, four copies that have to agree.

I want a branch to say only what is particular to it: which row and which label. So each one becomes a single call to chooseCourseStage, for example with binding.bodyRl1 and "零基础课程". That method walks the three rows, then stores the label it was given, then tracks the event with the same variable. Because one parameter feeds both calls, the stored and the reported answer can no longer differ.

The look of a row goes into a second small method, showRowState, which takes the row, its check image and whether it is the chosen one. It picks between the _s and _n backgrounds and between View.VISIBLE and View.INVISIBLE. The pairing of background and check mark is then decided in one place. I keep INVISIBLE and not GONE, since the present code uses INVISIBLE and a switch to GONE could shift the row's contents.

Taking the second row as an example, the present branch gives bodyRl1 the _n background with img1 INVISIBLE, bodyRl2 the _s background with img2 VISIBLE, and bodyRl3 the _n background with img3 INVISIBLE. It then stores "初级入门课" and sends a click_event carrying "答题页面", "运动情况", "课程阶段" and "初级入门课". Under the new code the chosen row is binding.bodyRl2, so the comparison is false, true, false for the three rows, and the same six view states follow in the same order. The same label is stored and the same four strings are sent.

The third row behaves alike. The comparison comes out false, false, true, so only bodyRl3 gets common_answer_rl_s and only img3 becomes VISIBLE, and "中高级进阶课" is both stored and tracked. The order of effects also holds: rows first, then setAnswerPositive, then the event. I keep that order deliberately, in case something behind the tracking call reads the stored answer.

I considered turning the chain into a switch on the view id, which looks tidier at first. It would leave the copied bodies as they are, though, and depending on the build setup resource ids may not be compile-time constants, in which case a switch does not compile. Arrays of rows, images and labels walked by index are another option, but with three fixed rows they would hide the link between a row and its label behind a number. Three explicit branches with one line each read more plainly.

I pass the bound row from each branch and do not hand v straight through. The id check stays the only thing that decides which answer was given, and the identity comparison inside chooseCourseStage then works on references taken from the same binding, so it cannot miss. A view with some other id still matches no branch and so changes no row and records nothing, just as now. The note that clicks come only from the three registered rows moves to the new method along with the statement that exactly one row looks chosen.

One case deserves care: somebody answers, goes back and picks a different row. The comment on the hidden-state callback says the earlier highlight stays on return, so the next tap has to clear it. That works today because every branch writes all three rows, and it keeps working because chooseCourseStage also writes all three every time. Optimising it to touch only the tapped row would break exactly this case, so I leave the unconditional writes in place.

For the event names I introduce three private constants and use them in both the show_event and the click_event. Their values are the present strings character for character, because whatever analyses these events probably groups by them. The event keys "show_event" and "click_event" each end up in one place anyway, so they stay as literals. Everything new is private, so the surface other classes rely on is unchanged; the question-type screen that creates this fragment with the no-argument constructor and adds it under its tag is not affected. No new import is needed, as View already covers both the rows and the images.

A test worth having taps each row in turn and checks that exactly one check image is VISIBLE and that it belongs to the tapped row. It should also go back after the first answer, choose another row and confirm that the first one is cleared. On the recording side it should pin that the label given to setAnswerPositive equals the last value in the click event for all three answers, and that the first three values match those of the show event. These checks describe the present behaviour too, so they should hold both before and after the change.

@@ -26,6 +26,11 @@
 
 public class DanceBasicFragment extends BaseFragment<FragmentDanceBasicBinding> {
 
+    // Names shared by the show event and the click events of this question.
+    private static final String EVENT_PAGE = "答题页面";
+    private static final String EVENT_SECTION = "运动情况";
+    private static final String EVENT_QUESTION = "课程阶段";
+
     @Override
     public void setupViews() {
         // The title and the three rows each get their own numbered slide-in call.
@@ -36,7 +41,7 @@
         EventBusUtils.post(new MessageEvent(43));
         AppLogger.debugText("TwoDanceBasicFragment--------", "initView()");
         // 埋点
-        TDAnalytics.track( "show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "运动情况", "课程阶段")));
+        TDAnalytics.track( "show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(EVENT_PAGE, EVENT_SECTION, EVENT_QUESTION)));
     }
 
     @Override public void initData() {
@@ -54,49 +59,11 @@
 
         // 零基础课
         if (v.getId() == R.id.body_rl_1) {
-            // Each branch sets all three rows, so exactly one shows the _s background and a
-            // visible check. Clicks come only from the three rows registered in initListeners.
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-
-            BaseActivity.setAnswerPositive("零基础课程");
-            // 埋点
-            TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "课程阶段", "零基础课程")));
-
+            chooseCourseStage(binding.bodyRl1, "零基础课程");
         } else if (v.getId() == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-
-            BaseActivity.setAnswerPositive("初级入门课");
-            // 埋点
-            TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "课程阶段", "初级入门课")));
-
+            chooseCourseStage(binding.bodyRl2, "初级入门课");
         } else if (v.getId() == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-
-            BaseActivity.setAnswerPositive("中高级进阶课");
-            // 埋点
-            TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "课程阶段", "中高级进阶课")));
-
+            chooseCourseStage(binding.bodyRl3, "中高级进阶课");
         }
         //"什么目的选什么目的"选完之地不能再选了
         disableView(binding.bodyRl1);
@@ -114,6 +81,30 @@
     }
 
     /**
+     * Highlights the chosen row, then stores its label and logs the click with that same label.
+     * All three rows are set every time, so exactly one shows the _s background and a visible
+     * check, also when an earlier answer is replaced. Clicks come only from the three rows
+     * registered in initListeners.
+     */
+    private void chooseCourseStage(View chosenRow, String stage) {
+        showRowState(binding.bodyRl1, binding.img1, chosenRow == binding.bodyRl1);
+        showRowState(binding.bodyRl2, binding.img2, chosenRow == binding.bodyRl2);
+        showRowState(binding.bodyRl3, binding.img3, chosenRow == binding.bodyRl3);
+
+        BaseActivity.setAnswerPositive(stage);
+        // 埋点
+        TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean(EVENT_PAGE, EVENT_SECTION, EVENT_QUESTION, stage)));
+    }
+
+    /**
+     * Gives one row its chosen or plain background and shows or hides its check to match.
+     */
+    private void showRowState(View row, View check, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called with hidden false after the back stack pops DanceTimeFragment. Only the locks are
      * lifted, and the earlier highlight stays.
      */
